The workflow configuration loader always decodes the config file as UTF-8, whatever the file itself declares. A config saved in another encoding, with its declaration saying so (GBK is common for files edited with Chinese text), loads with garbled parameter values and raises no error. A UTF-8 file saved with a byte order mark fails to parse at all and leaves the configuration empty. The loader should honour the encoding the XML file declares, accept a byte order mark, and keep treating files with neither as UTF-8.

Today the loader opens the config file as a FileInputStream and wraps it in an InputStreamReader fixed to "utf-8". That reader goes to digester.parse. Once a SAX parser gets characters instead of bytes, decoding has already happened. The parser still reads the encoding pseudo-attribute in the XML declaration, but it cannot act on it. So the file's own statement of its encoding is ignored, and every byte is read as UTF-8.

This goes wrong in two ways. First, take a config whose declaration says encoding="GBK" and whose Param bodies hold Chinese text. Its multi-byte sequences are not valid UTF-8. InputStreamReader swaps malformed input for U+FFFD without complaint. Every such character in a name attribute or a Param body reaches putParameter as replacement characters, and nothing is logged. The ASCII markup still parses, so the ConfigElement objects look healthy but carry wrong values.

Second, take a UTF-8 file saved with a byte order mark. The reader decodes EF BB BF into a leading U+FEFF character. To the parser that is content before the XML declaration, so it rejects the document with a prolog error. The SAXException branch logs "解析定义文件出错" and the method returns an empty list, because no ConfigElement was finished before the failure. The whole workflow configuration silently ends up empty over an invisible character that many editors add.

The fix is to stop decoding the file myself and hand the parser the raw bytes. Digester already has a parse overload that takes an InputStream, and the method already throws the IOException and SAXException that the existing catch blocks handle. With a byte stream, the parser does encoding detection as the XML spec describes: it checks for a byte order mark, then the encoding in the XML declaration, and falls back to UTF-8 when neither is there. A file that is plain UTF-8 with no BOM, which is the only kind that works correctly today, therefore parses exactly as before. Files that declare another encoding and files with a BOM start working.

I also considered keeping a Reader and working out the charset myself, by peeking at the first bytes and the declaration before building the InputStreamReader. That would repeat what every conforming parser already does, and it would likely get corner cases wrong, such as UTF-16 files or a declaration in single quotes. An InputSource with an explicit encoding has the same flaw as the current code: it overrides the file rather than listening to it. Passing the stream is the smallest change that makes the file authoritative.

The other parts of the method stay as they are. The feature settings for external entities are still applied before parse, the rules are registered in the same order, and the try-with-resources still closes the FileInputStream. If the parser closes the stream itself, a second close on a FileInputStream does no harm. InputStreamReader is no longer used, so its import goes. The header comment should also say that the file's encoding comes from its declaration or BOM, because the old behaviour was implicit and worth stating now that it changes.

On edge cases: a file that declares an encoding the JVM's parser does not support will now fail to parse instead of being misread as UTF-8. The parser reports that as a SAXException or an IOException, both already caught and logged, and the method returns the list as before. That is the honest result, since the old code could only have produced garbled values for such a file. A file whose declaration says UTF-8 but which was actually saved in another encoding now fails loudly instead of quietly yielding replacement characters. The closing comment about partial or empty results after a failure stays accurate. The single caller in CoflowConfig assigns the returned list to its elements field, and it still gets a List of ConfigElement objects.

A test should write three small config files into a temporary CES home and compare the parameters read back. The first is plain UTF-8 with no declared encoding, the second is UTF-8 with a leading BOM, and the third is GBK with encoding="GBK" in its declaration. Each holds one ConfigElement with a Param whose body contains non-ASCII text. All three should give one element with an identical parameter value. Under the present code the second gives an empty list and the third gives replacement characters.

@@ -2,8 +2,9 @@
  * Builds the list of ConfigElement objects from Coflow.xml in the CES home directory with Commons
  * Digester. The list is pushed as the Digester root, so each completed coflow/ConfigElement is
  * created, filled from its attributes and added to it. Each nested Param calls putParameter with
- * its name attribute and its body text. Read and parse errors are logged and the list is returned,
- * so this method never throws for them.
+ * its name attribute and its body text. The file is handed to the parser as bytes, so its encoding
+ * is taken from a byte order mark or the XML declaration, and is UTF-8 when neither is present.
+ * Read and parse errors are logged and the list is returned, so this method never throws for them.
  */
 package ces.workflow.wapi.config;
 
@@ -12,7 +13,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,7 +57,9 @@
         File srcfile = new File(filename);
         try (FileInputStream in = new FileInputStream(srcfile))
         {
-            digester.parse(new InputStreamReader(in, "utf-8"));
+            // Pass the raw bytes so the parser detects the encoding itself; a reader fixed to UTF-8
+            // would ignore the declared encoding and choke on a leading byte order mark.
+            digester.parse(in);
         }
         catch (IOException ioe)
         {
